Once the money-in screen starts loading the barcode reload merchants, there is no way to call the load off. A user who backs out while it is running still gets the merchant list, or an error for something they no longer want. Let the screen abandon a merchant load that is under way. After that the progress indicator should go away, and neither a list nor an error from that load should turn up. Starting a new load straight afterwards must work normally, and screens that never abandon a load should notice no difference.

`getCashWithBarcodeMerchants` launches on `coroutine` and drops the `Job` that `launch` returns, so nothing can refer to the load once it has begun. It ends in one of two ways: the success path posts `false` to `showProgress` and the result to `cashRetailerList`, or the `catch` clears progress and reports through `showStatus` or `showError`. `MoneyInFragment` calls this function, but it has no handle with which to say that the user has lost interest.

Cancelling the scope is not enough, even though `coroutine` is public. A cancelled `CoroutineScope(Dispatchers.IO)` can never launch again, so the next attempt would silently do nothing. Besides, the `catch` takes every `Exception`, and cancellation arrives as one. It is not an `HttpException`, so it would fall through to the branch for other failures and the user would see an error for their own decision to leave. The load needs its own handle, and the handler has to recognise an abandoned load.

For the handle I considered keeping the latest `Job` in a variable. The function does not stop a second call while the first is running, so a single variable would lose track of the earlier load, and cancelling would leave it to post its list later. A parent job, `merchantLoads`, covers every load that is still open, and `cancelChildren` stops them while leaving the parent usable for the next one. I create it as a child of the job in `coroutine`, so cancelling the scope still reaches the loads and a fatal failure still travels up as it does today.

In the `catch` I test `isActive` rather than the exception type. If the repository call does not react to cancellation at once, it may still fail with an `HttpException` after the user has left, and that must stay silent too. Conversely, a timeout inside the repository that surfaces as a cancellation exception, while the load itself is still active, keeps being reported as it is now. The handler returns from the coroutine instead of rethrowing, because a real failure thrown out of an already cancelled coroutine could reach the uncaught exception handler.

Progress needs some care. `cancelCashWithBarcodeMerchants` posts `false` itself, so the indicator does not wait for a slow request to unwind. The cancelled coroutine may, however, be just about to raise progress on its IO thread when that happens, so the handler clears it once more. It does so only when no other load is active; otherwise a quick cancel and restart would have the old load hide the new load's indicator. A sliver of a race remains between that check and the post, and I accept it because the worst outcome is a missing spinner.

Take a load cancelled while its request is open, with the merchants arriving afterwards. Under the present lines observers get `false` on `showProgress` and then the list on `cashRetailerList`. Under the new ones they get `false` when the user cancels, and no list follows. If the same request fails with an `HttpException` instead, today a `Report` reaches `showStatus`; after a cancel the handler returns before that branch. Without a cancel, both cases behave as they do now.

Some limits are worth stating. A list that has already been posted when the cancel comes in is still delivered, since `postValue` cannot be taken back. Calling the cancel with nothing running returns early and posts nothing, so observers are not sent a stray `false`. Existing callers keep the same signature, and the fragment still has to call the new function wherever backing out should count as abandoning.

A test should hold a fake repository call open, cancel, and check that progress ends at `false` with nothing on `cashRetailerList`, `showStatus` or `showError`. It should repeat that with a fake that throws an `HttpException` after the cancel, and with two overlapping loads. Another case should cancel, start again, and see the second list arrive. An ordinary failure without a cancel should still report as before.

@@ -3,7 +3,8 @@
  * authorization flags come from preferences and are posted as events. getCashWithBarcodeMerchants
  * loads barcode reload merchants on an IO coroutine. It raises showProgress, then posts either the
  * merchant list or an error; progress is cleared on both paths. HTTP failures go to showStatus as
- * a parsed report, and any other failure goes to showError as an error type.
+ * a parsed report, and any other failure goes to showError as an error type. A load that is
+ * abandoned through cancelCashWithBarcodeMerchants reports neither a list nor an error.
  */
 package com.solbetor.platform.ui.money.moneyin
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -36,6 +40,11 @@
      * than setValue.
      */
     val coroutine = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Parent of every merchant load, so that loads can be cancelled without ending the scope above.
+     */
+    private val merchantLoads = Job(coroutine.coroutineContext[Job])
 
     val displayIngoHelp = SingleLiveEvent<Boolean>()   //  to display help screen
     /**
@@ -108,8 +117,23 @@
 
     fun shouldEnableBarcodeReload() = sessionManager.user.features.enableBarcodeReload
 
+    private fun isLoadingMerchants(): Boolean = merchantLoads.children.any { it.isActive }
+
+    /**
+     * Abandons every merchant load that is still running and hides the progress indicator. Does
+     * nothing when no load is running; a new load can be started right afterwards.
+     */
+    fun cancelCashWithBarcodeMerchants() {
+        if (!isLoadingMerchants()) {
+            return
+        }
+        merchantLoads.cancelChildren()
+        // Progress is cleared here as well, so the indicator does not wait for the request to stop.
+        showProgress.postValue(false)
+    }
+
     fun getCashWithBarcodeMerchants() {
-        coroutine.launch {
+        coroutine.launch(merchantLoads) {
             try {
                 // Progress is raised before the request, so observers see it while the repository
                 // call runs.
@@ -122,7 +146,16 @@
                     cashRetailerList.postValue(result)
                 }
             } catch (e: Exception) {
-                // Progress is cleared first, so every failure path ends with the indicator hidden.
+                if (!isActive) {
+                    // The load was abandoned, so whatever ended it is not reported. Progress may
+                    // have been raised after the cancel; it is left alone if a newer load owns it.
+                    if (!isLoadingMerchants()) {
+                        showProgress.postValue(false)
+                    }
+                    return@launch
+                }
+                // Progress is cleared first, so every reported failure ends with the indicator
+                // hidden.
                 showProgress.postValue(false)
                 if (e is HttpException) {
                     // This is null when there is no response or error body; the result is then
